The emails table declares person_id as a foreign key that cascades from people, but nothing indexes it. Every delete from people, and every lookup of one person's emails, therefore scans the whole emails table. The per-person rows also have to be sorted by sort_order_index after they are fetched. The table should be indexed so that both the cascade and ordered per-person reads are cheap. Databases that already exist should be able to gain the missing index without dropping and refilling the table. Dropping the table should still clean up every index it owns.

Today createTable builds the emails table and then two plain indexes: emails_idx1 on id and emails_idx2 on sender_id. The comment above the second index even says that person_id, despite its foreign key, has no index. dropTable mirrors the creation by dropping idx2, then idx1, then the table, each guarded by IF EXISTS.

The person_id column is declared as INTEGER REFERENCES people(id) ON DELETE CASCADE. When foreign keys are enabled, SQLite enforces that by looking up child rows whose person_id matches the deleted parent. With no index whose leading column is person_id, that lookup is a full scan of emails for every person removed. Reading the emails that belong to one person has the same cost. Those reads almost certainly want the rows in sort_order_index order, so they also need a temporary sort.

I want a third index on (person_id, sort_order_index). Because person_id is its leading column, SQLite can use it for the cascade check and for any equality filter on person_id. The second column lets a per-person query ordered by sort_order_index read rows straight off the index. A single-column index on person_id would serve the cascade but not the ordering. Two separate indexes would cost more on every insert for no extra benefit. The composite one covers both needs.

The other half of the need is existing installs. The helper calls createTable and dropTable, and a drop-and-recreate throws the stored emails away just to gain an index. So I am moving index creation into its own public method, createIndexes, that uses CREATE INDEX IF NOT EXISTS for all three indexes. createTable calls it at the end. On a freshly created table nothing exists yet, so the result is the same as today: idx1 on id and idx2 on sender_id, with the same names, plus the new idx3. On an existing table the method adds only what is missing and leaves the rows alone. The upgrade path in the helper can call it later. I am not changing that helper here, since how it branches on versions is its own business.

For symmetry I am also pulling the index drops into a public dropIndexes method that removes idx3, idx2 and idx1 in that order, each still with IF EXISTS. dropTable then calls dropIndexes before dropping the table. The oldVersion and newVersion parameters stay as they are, unused, so the existing call with three arguments keeps compiling.

The index names were spelled out by concatenation in two places each. With a third name, and with create and drop now living in separate methods, I am giving them private constants built from EMAILS_TABLE. The resulting strings stay exactly emails_idx1, emails_idx2 and emails_idx3, so anything in a stored schema that refers to the old names still matches. Keeping the constants private avoids adding names other code might start to depend on.

Consider a person row with id 42 that owns three emails in a table of several thousand rows. Under the present schema, deleting person 42 scans every email row to find the three matches, and a query for person_id = 42 ordered by sort_order_index scans and then sorts. With the new index, both become a lookup on the (42, …) range of emails_idx3, with the rows already in sort_order_index order. Next, take a database that already has the emails table with only idx1 and idx2. Calling createIndexes there skips the first two statements because of IF NOT EXISTS, creates emails_idx3, and leaves the rows untouched. Calling it a second time does nothing.

A few edge cases matter. Rows with a NULL person_id are still indexed; they simply sort together under NULL, and the cascade never reaches them. Calling dropTable on a database created before this change is safe, because DROP INDEX IF EXISTS on the missing emails_idx3 is a no-op. createTable itself still uses CREATE TABLE without IF NOT EXISTS, so calling it twice fails on the table, as it does today. I am not changing that.

Several comments become false and need fixing. The class header has to mention the third index and the standalone createIndexes method. The remark that person_id has no index disappears with the lines it described. The javadoc on dropTable has to list idx3 as well. A test should create the table on an in-memory database and confirm through sqlite_master that three indexes exist, with emails_idx3 covering person_id then sort_order_index. It should run createIndexes twice without error on a table created with only the first two indexes. It should also check that dropTable leaves no emails_ index behind.

@@ -1,9 +1,10 @@
 /*
  * Defines the deprecated SQLite table for email rows tied to people through person_id. It provides
  * column names, a ten-entry projection, and create and drop methods. createTable builds the table
- * and indexes it on id and sender_id; dropTable removes those indexes in reverse and then the
- * table. The deprecation only triggers compiler warnings, so the schema code still runs fully when
- * called.
+ * and indexes it on id, sender_id and (person_id, sort_order_index); dropTable removes those
+ * indexes in reverse and then the table. createIndexes can also be called on its own to bring an
+ * existing table's indexes up to date without touching its rows. The deprecation only triggers
+ * compiler warnings, so the schema code still runs fully when called.
  */
 package com.elrinix.pco.content.people.tables;
 
@@ -27,6 +28,10 @@
     public static final String SENT_EMAILS = "sent_emails";
     public static final String SORT_ORDER_INDEX = "sort_order_index";
     public static final String DELETED_IND = "deleted_ind";
+
+    private static final String ID_INDEX = EMAILS_TABLE + "_idx1";
+    private static final String SENDER_INDEX = EMAILS_TABLE + "_idx2";
+    private static final String PERSON_INDEX = EMAILS_TABLE + "_idx3";
 
     /**
      * Matches the CREATE order exactly, so person_id is at cursor index 6 and deleted_ind at 9.
@@ -59,17 +64,38 @@
                 SORT_ORDER_INDEX + " INTEGER DEFAULT 0, " +
                 DELETED_IND + " TEXT DEFAULT 'N'" +
                 ");");
-        db.execSQL("CREATE INDEX " + EMAILS_TABLE + "_idx1 ON " + EMAILS_TABLE + "(" +   ID + ")");
-        // The second index is on sender_id; person_id, despite its foreign key, has no index here.
-        db.execSQL("CREATE INDEX " + EMAILS_TABLE + "_idx2 ON " + EMAILS_TABLE + "(" + SENDER_ID + ")");
+        createIndexes(db);
     }
 
     /**
-     * Drops idx2, idx1 and then the table, each guarded by IF EXISTS.
+     * Creates every index on the emails table that is not already present. createTable calls this
+     * for a new table; it is also safe to call on an existing table, where it only adds what is
+     * missing and leaves the rows alone.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + ID_INDEX + " ON " + EMAILS_TABLE + "(" + ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + SENDER_INDEX + " ON " + EMAILS_TABLE + "(" + SENDER_ID + ")");
+        // person_id leads the third index so the ON DELETE CASCADE from people(id) and per-person
+        // lookups avoid a full scan; sort_order_index follows so those rows come back already in order.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + PERSON_INDEX + " ON " + EMAILS_TABLE +
+                "(" + PERSON_ID + ", " + SORT_ORDER_INDEX + ")");
+    }
+
+    /**
+     * Drops idx3, idx2 and idx1, the reverse of the order createIndexes makes them, each guarded
+     * by IF EXISTS.
+     */
+    public static void dropIndexes(SQLiteDatabase db) {
+        db.execSQL("DROP INDEX IF EXISTS " + PERSON_INDEX);
+        db.execSQL("DROP INDEX IF EXISTS " + SENDER_INDEX);
+        db.execSQL("DROP INDEX IF EXISTS " + ID_INDEX);
+    }
+
+    /**
+     * Drops idx3, idx2, idx1 and then the table, each guarded by IF EXISTS.
      */
     public static void dropTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP INDEX IF EXISTS " + EMAILS_TABLE + "_idx2");
-        db.execSQL("DROP INDEX IF EXISTS " + EMAILS_TABLE + "_idx1");
+        dropIndexes(db);
         db.execSQL("DROP TABLE IF EXISTS " + EMAILS_TABLE);
     }
 }
